When the load-testing harness brings up its peers, each peer gets exactly one connect attempt. A peer whose first connect is refused or throws, for example because the master is briefly busy while many peers arrive at once, is counted as failed and left out of the register and download passes for the whole run. There should be an option to retry a peer's connect a set number of times, with a pause between tries, before giving up. Callers should also be able to read how many peers connected and how many failed. Existing callers must keep today's single-attempt behaviour.

The constructor stores its three arguments and then calls initialize, which loops over the requested peer count. For each peer it builds a test platform, calls initializeSBPeerTest with the uid and port + i, and then calls connect once inside a try. A result of SBPeer.ConnectionState.CONNECTED puts the platform into the platforms map. Any other result, or any exception, increments failedCount. processedCount is incremented either way. Nothing ever tries a peer a second time.

For a load test that is a real gap. The whole point of the class is to start many peers against one master in quick succession, and a master under that kind of burst may well turn away some connects that would succeed a moment later. At the moment such a peer drops out of the run for good. The download passes only walk platforms.keySet(), so a transient refusal changes how much load the test actually produces. failedCount also gets incremented but nothing outside the class can read it, so the caller has no idea how many peers it really ended up with.

What I want is a per-peer connect with a configurable number of attempts and a pause between them. A peer counts as failed only when every attempt has failed. Two small read accessors will report the connected and failed counts. The retry count and delay go into a second constructor that takes five arguments. The existing three-argument constructor stays and delegates with one attempt and no delay, so the call in LoadTesting keeps compiling and behaves exactly as it does now. The settings have to be in place before initialize runs, because the constructor calls initialize. That rules out setters called after construction, since by then every connect has already happened. Constructor parameters are the only place they can go.

The retry loop goes into its own private method, connectWithRetries. It takes the platform and the uid string and returns a boolean. initialize then reduces to "if connected, put; else count a failure", which keeps the loop body as short as it is now. It also keeps the rule that one peer adds to failedCount at most once, however many attempts it used. Inside the helper each attempt has its own try. An exception from connect is handled like a non-CONNECTED result: that attempt fails and the next one, if any, still runs. This matches the present code, which already treats a throw and a refusal the same way when counting failures.

I need to choose whether a retry calls connect again on the same SBPeer or builds a fresh platform. The code already in the loop points toward reusing the same peer. initializeSBPeerTest binds the peer to port + i, and building a second platform on that port while the first one may still hold it would probably just turn a connect failure into a bind failure. Calling platform.getSBPeer().connect() again is the smaller step. I still need to check that SBPeer tolerates a second connect after a refused one, but that is what a retry means here anyway.

The pause between attempts uses the existing doSleep, so an interrupt behaves the way it already does in this class: the stack trace is printed and the loop carries on. The pause runs only between attempts, never after the last one, so a peer that fails outright does not add a useless wait at the end. Before each retry I log one line through Console.log. The file already reports progress that way, and someone watching a load run needs to see that retries are happening. The line is "connect attempt 1 of 3 failed for peer 1000, retrying", for example.

Invalid settings are rejected when the object is constructed. An attempt count below 1 would mean never calling connect, so every peer would count as failed without any network activity. That is almost certainly a caller mistake, and it gets an IllegalArgumentException that names the value. A negative delay would make Thread.sleep throw IllegalArgumentException partway through initialize, after some peers are already connected. I check it up front for the same reason. A delay of 0 is allowed. It is what the three-argument constructor passes, and since that path makes a single attempt it never sleeps.

The two fields get defaults that match the old behaviour, connectAttempts = 1 and retryDelay = 0, and short Javadoc comments. The constructor assigns both before it calls initialize. The failedCount comment currently says it counts peers that did not reach CONNECTED or threw while connecting. That stops being exact, because a peer that throws once and then connects is no longer a failure, so the comment should say "after every allowed attempt". The Javadoc of initialize gets a similar change, and the class header comment gets a sentence describing the retry option and noting that the three-argument constructor tries once.

For the accessors, getConnectedCount returns platforms.size(). The map only ever holds peers that reached CONNECTED, and nothing in the class removes entries, so its size is the connected count. getFailedCount returns failedCount.get(). I am leaving failedToGetContact alone. It is unrelated to connecting, and I must not remove it just because it looks unused.

Here is an example. Take start number 1000, base port 5000, two peers, three attempts and a 500 ms delay. Peer "1000" on port 5000 is refused on its first connect and succeeds on its second. Peer "1001" on port 5001 is refused every time. With the current single-attempt code, both peers would end up in failedCount, platforms would be empty, and the download passes would have nothing to do. With the new code, peer "1000" logs one retry line, sleeps 500 ms, connects, and is stored under "1000". Peer "1001" makes three attempts, logs two retry lines, sleeps twice for 1000 ms in total, and adds one to failedCount. Afterwards getConnectedCount is 1 and getFailedCount is 1. processedCount is 2 in both versions, because it still goes up once per peer after its attempts are done, so doWait works as before.

The same two peers through the old three-argument constructor get one attempt each. There is no log line and no sleep, and the counts come out exactly as they would have before. That matters because LoadTesting constructs the object that way and then goes on to registerPeeers and simulateDownload. Its flow and timing must not change unless it opts in.

The retries also add wall-clock time to construction. In the worst case each peer costs (connectAttempts − 1) × retryDelay milliseconds on top of its connect calls, and initialize runs peers one after another inside the constructor. Someone who picks many attempts and a long delay for thousands of peers will see a long startup. That is the cost they opt into, and the header comment says that retries pause between tries.

A test should pin down the following. The three-argument constructor makes exactly one connect call per peer. A peer that fails N − 1 times and then connects ends up in platforms and not in failedCount. A peer that throws on every attempt is counted as failed once, not once per attempt. The number of sleeps is one less than the number of attempts. Constructing with zero attempts or a negative delay throws before any peer is created. getConnectedCount plus getFailedCount equals the requested peer count whenever no initializeSBPeerTest call throws.

@@ -3,7 +3,9 @@
  * register or download passes over them. The constructor runs initialize to completion. Each peer
  * gets a phone-number uid counting up from the start number and a port counting up from the base
  * port. Only peers that connect are kept in the shared platforms map. processedCount records how
- * many peers were tried, and doWait polls it before the later passes start.
+ * many peers were tried, and doWait polls it before the later passes start. A peer's connect can
+ * be tried several times, with a pause between tries, before the peer counts as failed; the
+ * three-argument constructor tries each peer once.
  */
 package com.sb.client;
 
@@ -25,12 +27,20 @@
 	private String namePrefix="FakePeer";
 	private int phoneNumber = 1111111111;
 	/**
-	 * Counts peers that did not reach CONNECTED or threw while connecting.
+	 * Counts peers that did not reach CONNECTED after every allowed connect attempt.
 	 */
 	private AtomicInteger failedCount;
 	private AtomicInteger failedToGetContact;
 	private AtomicInteger processedCount;
 	private int port=5000;
+	/**
+	 * How many times connect is tried for each peer before it counts as failed; at least 1.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Pause in milliseconds between two connect attempts of the same peer.
+	 */
+	private long retryDelay = 0;
 	/**
 	 * Keyed by the peer's phone-number string, and holds only peers whose connect returned
 	 * CONNECTED.
@@ -42,12 +52,28 @@
 	public static String peerIdsFilePath = "/home/ubuntu/testing/peerids.txt";
 
 	public InitializePeers(int peerCount, int startPhoneNumber, int port){
+		this(peerCount, startPhoneNumber, port, 1, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but tries each peer's connect up to connectAttempts
+	 * times, waiting retryDelay milliseconds between tries.
+	 */
+	public InitializePeers(int peerCount, int startPhoneNumber, int port, int connectAttempts, long retryDelay){
+		if (connectAttempts < 1){
+			throw new IllegalArgumentException("connectAttempts must be at least 1, was "+connectAttempts);
+		}
+		if (retryDelay < 0){
+			throw new IllegalArgumentException("retryDelay must not be negative, was "+retryDelay);
+		}
 		numberOfPeersToInitialize= peerCount;
 		failedCount = new AtomicInteger(0);
 		failedToGetContact = new AtomicInteger(0);
 		processedCount = new AtomicInteger(0);
 		phoneNumber = startPhoneNumber;
 		this.port= port;
+		this.connectAttempts = connectAttempts;
+		this.retryDelay = retryDelay;
         
 		initialize();
 	}
@@ -70,7 +96,7 @@
 
 	/**
 	 * One platform a peer, each on its own port from port on, connected to the master; a peer that
-	 * cannot bind or connect counts as failed.
+	 * cannot bind, or cannot connect within the allowed attempts, counts as failed.
 	 */
 	public void initialize(){
 		for (int i=0;i<numberOfPeersToInitialize;i++){
@@ -78,13 +104,9 @@
 			SBPlatformImpl platform = SBPlatformImpl.getTestInstance();
 			// Peer i uses port + i, so base 5000 with three peers uses ports 5000 to 5002.
 			platform.initializeSBPeerTest(phoneNumberStr, 0, port+i);
-			try {
-				if (platform.getSBPeer().connect() == SBPeer.ConnectionState.CONNECTED){
-					platforms.put(phoneNumberStr, platform);
-				}else{
-					failedCount.incrementAndGet();
-				}
-			} catch (Exception e) {
+			if (connectWithRetries(platform, phoneNumberStr)){
+				platforms.put(phoneNumberStr, platform);
+			}else{
 				failedCount.incrementAndGet();
 			}
 			// Counted whether or not the peer connected, so doWait can finish even when some peers
@@ -113,6 +135,41 @@
 	}
 	
 	
+	/**
+	 * Tries connect up to connectAttempts times, sleeping retryDelay between tries. Returns true as
+	 * soon as one try reaches CONNECTED; a try that throws counts as a failed try.
+	 */
+	private boolean connectWithRetries(SBPlatformImpl platform, String phoneNumberStr){
+		for (int attempt=1;attempt<=connectAttempts;attempt++){
+			try {
+				if (platform.getSBPeer().connect() == SBPeer.ConnectionState.CONNECTED){
+					return true;
+				}
+			} catch (Exception e) {
+				// Treated like a refused connect; the next attempt, if any, still runs.
+			}
+			if (attempt<connectAttempts){
+				Console.log("connect attempt "+attempt+" of "+connectAttempts+" failed for peer "+phoneNumberStr+", retrying");
+				doSleep(retryDelay);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of peers whose connect reached CONNECTED and that are kept for the later passes.
+	 */
+	public int getConnectedCount(){
+		return platforms.size();
+	}
+
+	/**
+	 * Number of peers that never reached CONNECTED within the allowed attempts.
+	 */
+	public int getFailedCount(){
+		return failedCount.get();
+	}
+
 	public void simulateDownload(){
 		
 		ArrayList<String> peerUids = getPeersIds();
